When a user taps the due date or birth date on the baby profile, the date picker always opens on today, even if a date is already saved and shown. Correcting a date by a day or two means scrolling there from today. The picker should open on the date the label shows, and still open on today when no date is shown or the shown date is outside the selectable range.

In showTimePicker, selectedDate is a fresh Calendar.getInstance(), and it does two jobs. It is the base from which startDate and endDate are computed, and, going by its name, it is probably also the day the builder further down opens on. The type argument decides which label receives the result, but nothing in the setup looks at what that label already holds. If today is 2024-06-15 and the due date label reads 2024-09-20, selectedDate is still 2024-06-15, and the user has to scroll three months before making a one-day correction.

I split the two jobs. A calendar named today keeps computing the range, so the selectable years and months stay as they are, and selectedDate becomes the shown day whenever that day is usable. Because the name selectedDate survives, the builder chain needs no change. I read the day from the label instead of the UserInfo passed in at start, because the function's own comment says that a chosen day is written to the label. A second tap on the same screen therefore opens on the value just picked, which the object from the intent may not contain. The cost is that the label text must parse as yyyy-MM-dd, which is probably the format of every date put there.

A label may hold no date at all: probably "-" for an unset due date and an empty text for an unset birth date. Parsing with a ParsePosition returns null for both instead of throwing, so getShownDate returns null and the picker opens on today, as it does now. The range also matters, because an older child's birth date can lie before startDate. With today at 2024-06-15 the range starts on 2022-06-01, so a label of 2021-03-10 falls back to 2024-06-15 and the picker never receives a day outside its bounds.

The first day of the range needs care. A parsed label is midnight, while startDate currently carries the present time of day. At ten in the morning, a shown 2022-06-01 would compare as earlier than a startDate of 2022-06-01 10:00 and be rejected, although that day is selectable. Calling clear() on startDate before setting its fields puts it at midnight, so the comparison accepts that day. endDate can keep its time of day, since midnight of the last day is never later than it.

MainMineFragment opens this activity through an Intent, and nothing about that changes. A test should pin down the opening day for both values of type: a label with a date in range, a label with "-" or empty text, a date before the range, and the first day of the range. It should also check that a due date in one label does not affect the picker for the birth date.

@@ -54,6 +54,7 @@
 import com.zee.view.ZxRoundImageView
 import org.greenrobot.eventbus.SubscribeMainThread
 import org.greenrobot.eventbus.SubscribeSimple
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -211,17 +212,35 @@
         findViewById<TextView>(R.id.tv_baby_info_name).text = KMConfig.userInfo!!.baby_name
     }
    /**
-    * type 0 edits the due date and any other value edits the birth date. Both write the chosen day
+    * Reads the day that a date label currently shows, as local midnight. Returns null when the
+    * label holds no date, i.e. "-" or an empty text.
+    */
+   private fun getShownDate(labelId:Int):Calendar? {
+        val text = findViewById<TextView>(labelId).text.toString()
+        // With a ParsePosition, parse returns null for such a text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+   /**
+    * type 0 edits the due date and any other value edits the birth date. The picker opens on the
+    * day the matching label shows, or on today if there is none in range. Both write the chosen day
     * to their label and send it to UserPresenter as a seconds string.
     */
    private fun showTimePicker(type:Int = 0) {
-        val selectedDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // The selectable range is built from the current year Y and month: Y-2 on day 1 up to Y+2
-        // on day 31, so about two years either way.
-        startDate[selectedDate[Calendar.YEAR] - 2, selectedDate[Calendar.MONTH]] = 1
-        endDate[selectedDate[Calendar.YEAR] + 2, selectedDate[Calendar.MONTH]] = 31
+        // on day 31, so about two years either way. The start is cleared to midnight so that a
+        // label showing exactly that first day still counts as in range.
+        startDate.clear()
+        startDate[today[Calendar.YEAR] - 2, today[Calendar.MONTH]] = 1
+        endDate[today[Calendar.YEAR] + 2, today[Calendar.MONTH]] = 31
+        val shownDate = getShownDate(if (type ==0) R.id.tv_due_date else R.id.tv_baby_info_birthday)
+        val selectedDate = if (shownDate != null && shownDate in startDate..endDate) shownDate else today
         val pvTime = TimePickerBuilder(this, object :
             OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
